The like and collect buttons on the article page act on guesses. Until the collect check answers, the page treats the article as not collected. Leaving early can therefore drop a collected item from the collection list, and an early tap tries to collect it again. Quick repeated taps can send several likes, and results delivered again to a recreated view repeat toasts or overwrite newer state. The page should act only on confirmed state, hold an early collect tap until the check answers, ignore repeat taps while a request is running, and keep its icons when the view is recreated. Messages stay the same.

The action bar's state lives in two booleans, isCollect and isZanCLick, plus the string thumUp. Each boolean has to express more situations than it has values. isCollect is false both when the server has said the article is not collected and when nobody has asked yet. isZanCLick turns true on the first tap and is never set back, so it cannot say whether a tap is still waiting for an answer.

The worst consequence is in onDestroyView, which posts id to event_delete_collect_item whenever isCollect is false and fromCollect is true. Take a page opened with img equal to "2", so fromCollect is true, and a reader who goes back before checkData has answered. isCollect still has its initial false, so the id is posted and the collection list is told to remove an entry that still exists. A failed check gives the same result, because the checkData observer does nothing when isSuccess is false.

I replace isCollect with a CollectState of UNKNOWN, COLLECTED or NOT_COLLECTED, and onDestroyView posts only for NOT_COLLECTED. In the same example the state is UNKNOWN when the view goes away, so nothing is posted. If the reader cancels and the answer has status "1", the state is NOT_COLLECTED and the id is posted as it is today.

A nullable Boolean could hold the same three values, but the click handler also has to know which call is outstanding. That is a separate question, since a page can know it is collected while a fresh check is running. I therefore keep a second field, collectRequest, with NONE, CHECK, ADD and CANCEL. Folding both into one enum would multiply the cases without making any of them clearer.

The observers have a related weakness. LiveData hands its last value to every new observer, and createObserver registers on viewLifecycleOwner, so a recreated view receives old answers again. Suppose a reader cancels and then collects again with the new favid "57". On a recreated view, collectData is delivered first and sets isCollect to true, and then the older cancelCollectData value sets isCollect to false and favid to "0". Both toasts appear again, and the page shows the wrong state until some later check corrects it.

With collectRequest, each collect observer handles a value only if it answers the outstanding call, and then sets the field back to NONE. In the example the field is NONE when the old values arrive, so both are skipped and the state remains COLLECTED with favid "57". The new view does need its icon drawn, so initView repaints from the retained state. It leaves the icon alone when the state is UNKNOWN, because nothing is known to draw.

Collect taps need a rule for each combination. While ADD or CANCEL is outstanding, another tap is ignored. While the first CHECK is outstanding and the state is UNKNOWN, the tap is remembered in collectAfterCheck. When the check answers, the add is sent unless the article turns out to be collected, in which case the icon alone changes. The reader saw an uncollected icon and asked for a collected one, so cancelling at that point would be the opposite of the request.

If that check fails, the remembered tap still sends the add, which is what an early tap does today. A tap with an UNKNOWN state and no outstanding call also sends the add directly. If the state is already known while a later check runs, the tap acts at once, and the check's late answer is skipped because collectRequest no longer says CHECK.

The like follows the same idea with a single ZanState, because its steps form a sequence. CHECKING is the silent lookup, TAPPED is a tap waiting for the local record, SENDING is the network like, and DONE is final. Today, two quick taps start two isHaveZan calls. If both are answered with 0, the observer calls dvbcnClickZan twice, since isZanCLick is true each time. With ZanState, the first 0 moves TAPPED to SENDING and sends one like, and the second tap has already been ignored.

A tap during CHECKING moves the state to TAPPED and starts its own lookup. Either answer may arrive first. The first one is used, and the other finds SENDING, DONE or IDLE and is skipped. A failed like returns to IDLE, so the reader can try again, and errorMsg is still shown. A tap in DONE shows the existing already-liked message without another lookup.

I treat a successful like more leniently than a failed one. requestDVBCNDetail comes from viewModels(), so it can outlive a fragment instance across a configuration change, while ZanState starts again at IDLE. If success counted only in SENDING, a like that finishes across that change would never be stored as a TrappedEntity. Success is therefore accepted in any state except DONE, and failure only in SENDING. An interrupted collect answer is skipped by the new instance, whose own check then probably supplies the state.

thumUp goes away as well. It starts at "0", the detail observer sets it to "0" again, and nothing gives it another value, so the comparison with "0" always holds and the displayed number is always "1". Both places that mark the like now use one helper that shows "1" and zan_done.

The reload block in initView and lazyLoadData start almost the same requests, and both now have to record what they start. I move them into one function so that neither can forget to do so. The visible cost is that a reload also looks up the local like record, but only when ZanState is IDLE. The collect check still requires a login, and it is skipped while an add or cancel is outstanding.

This design relies on every call eventually publishing an answer. The failure branches on the collect results suggest that this is so, but it still has to be confirmed for checkCollect and isHaveZan, because a lost answer would leave a tap waiting. PortalArticleTest builds this fragment by its class, and neither the class name nor its constructor changes. Tests should pin down the early exit with img "2", a double like tap sending one request, a collect tap before the check for both answers and for failure, and view recreation after cancelling and collecting again.

@@ -2,10 +2,12 @@
  * Shows one DVBCN article: it reads an id and an image string from the fragment arguments, asks
  * DVBCNViewModel for the article and renders it in a web content view with a bottom action bar.
  * Results come back through LiveData observers registered in createObserver, which update the like
- * and collect icons and the fields that the click handlers later read. A like first checks for a
+ * and collect icons and the states that the click handlers later read. A like first checks for a
  * local "zan" record through trappedViewModel, and only the observer of that check sends the
- * network like. Collect state is fetched only for logged-in users, and leaving the page can signal
- * the collection list to drop this item.
+ * network like. The like and collect observers skip answers that are already handled, because a
+ * recreated view receives the last LiveData values again. Collect state is fetched only for
+ * logged-in users, and leaving the page signals the collection list to drop this item only when
+ * the server has confirmed that it is not collected.
  */
 package com.c114.news.details.dvbn
 
@@ -45,20 +47,56 @@
 class DVBCNDetailsFragment : BaseFragment<DVBCNViewModel, FragmentOtherDetailsBinding>(),
     BottomLister {
     /**
+     * What the server has said about the collection entry. It is UNKNOWN until a check, a collect
+     * or a cancel has succeeded.
+     */
+    private enum class CollectState { UNKNOWN, COLLECTED, NOT_COLLECTED }
+
+    /**
+     * The collect call whose answer is still outstanding.
+     */
+    private enum class CollectRequest { NONE, CHECK, ADD, CANCEL }
+
+    /**
+     * How far the like of this article has come.
+     */
+    private enum class ZanState {
+        /** Nothing is outstanding and no like is known. */
+        IDLE,
+
+        /** The silent check for a local record is running; its answer only marks the icon. */
+        CHECKING,
+
+        /** The user tapped, and the check for a local record decides whether a like is sent. */
+        TAPPED,
+
+        /** The network like is running. */
+        SENDING,
+
+        /** The article is liked. */
+        DONE
+    }
+
+    /**
      * Decides whether clickCollect adds or cancels the collection entry.
      */
-    private var isCollect = false
-    /**
-     * When still true at onDestroyView while isCollect is false, the id is posted so the
+    private var collectState = CollectState.UNKNOWN
+
+    /**
+     * Lets each collect observer recognise the answer it is waiting for.
+     */
+    private var collectRequest = CollectRequest.NONE
+    /**
+     * When true at onDestroyView while collectState is NOT_COLLECTED, the id is posted so the
      * collection list removes the item.
      */
     private var fromCollect = false
 
     /**
-     * Separates a user tap from the silent check in lazyLoadData, so the trappedHaveZan observer
+     * Separates a user tap from the silent check in loadDvbcnDetail, so the trappedHaveZan observer
      * only sends a like or shows the "already liked" toast after a tap.
      */
-    private var isZanCLick = false
+    private var zanState = ZanState.IDLE
     private lateinit var loadSir: LoadService<Any>
     private var id = "";
     private var img = "";
@@ -69,9 +107,10 @@
     private var favid = ""
 
     /**
-     * Base like count; it is reset to "0" on each load, so a successful like shows "1" (0 + 1).
-     */
-    private var thumUp = "0"
+     * Set when collect is tapped before the first check has answered; the checkData observer then
+     * sends the collect unless the article turns out to be collected already.
+     */
+    private var collectAfterCheck = false
 
     private val requestDVBCNDetail: DVBCNViewModel by viewModels()
     private val collectViewModel: DetailsViewModel by viewModels()
@@ -85,6 +124,9 @@
             nav().navigateUp()
         }
         mDatabind.bottomOtherDetails.setBottom(this)
+        // The states outlive the view, so a recreated view shows what is already known.
+        if (zanState == ZanState.DONE) showZanDone()
+        if (collectState != CollectState.UNKNOWN) showCollectState()
         // The cast throws if the "id" argument is missing.
         id = arguments?.get("id") as String;
         img = EncodeUtils.urlDecode(arguments?.get("img") as String)
@@ -92,35 +134,64 @@
         if (img == "2") {
             fromCollect = true
         }
-        // The block repeats the detail request and, for logged-in users, the collect check.
+        // The block repeats the loads of lazyLoadData.
         loadSir = mDatabind.otherWeb.loadServiceInit {
-            loadSir.showLoading()
-            if (id.length > 0) {
-                requestDVBCNDetail.getDetailData(id)
-                if (CacheUtil.isLogin())
-                    collectViewModel.checkCollect(
-                        CollectBean(
-                            "c114dvbcn",
-                            id
-                        )
-                    )
-            }
-        }
-    }
-
-    /**
-     * Runs the same loads as the block in initView, and also checks the local like record while
-     * isZanCLick is still false, so an existing record only marks the icon.
-     */
+            loadDvbcnDetail()
+        }
+    }
+
     override fun lazyLoadData() {
         id = arguments?.get("id") as String;
         img = arguments?.get("img") as String
+        loadDvbcnDetail()
+    }
+
+    /**
+     * Requests the article together with the like and collect states of the bottom bar.
+     */
+    private fun loadDvbcnDetail() {
         loadSir.showLoading()
         if (id.length > 0) {
             requestDVBCNDetail.getDetailData(id)
+            checkZanState()
+            checkCollectState()
+        }
+    }
+
+    /**
+     * Looks for a local like record without a tap, so an existing record only marks the icon.
+     */
+    private fun checkZanState() {
+        if (zanState == ZanState.IDLE) {
+            zanState = ZanState.CHECKING
             trappedViewModel.isHaveZan("zan", "dvbcn", id)
-            if (CacheUtil.isLogin())
-                collectViewModel.checkCollect(CollectBean("c114dvbcn", id))
+        }
+    }
+
+    /**
+     * Asks the server for the collect state of a logged-in user. A running collect or cancel
+     * brings the newer state itself, so no check is sent beside it.
+     */
+    private fun checkCollectState() {
+        if (!CacheUtil.isLogin()) return
+        if (collectRequest == CollectRequest.ADD || collectRequest == CollectRequest.CANCEL) return
+        collectRequest = CollectRequest.CHECK
+        collectViewModel.checkCollect(CollectBean("c114dvbcn", id))
+    }
+
+    /**
+     * Marks the like. No like count is kept for the article, so the number is the user's own like.
+     */
+    private fun showZanDone() {
+        mDatabind.bottomOtherDetails.zanNumber("1")
+        mDatabind.bottomOtherDetails.zanImage(R.mipmap.zan_done)
+    }
+
+    private fun showCollectState() {
+        if (collectState == CollectState.COLLECTED) {
+            mDatabind.bottomOtherDetails.collectImage(R.mipmap.collect_done)
+        } else {
+            mDatabind.bottomOtherDetails.collectImage(R.mipmap.ic_reader_collect_nomal)
         }
     }
 
@@ -132,7 +203,6 @@
                 bean = resp.data!!
                 // Empty content hides the bottom bar instead of rendering an empty article.
                 if (bean.content.isNotEmpty()) {
-                    thumUp = "0"
                     mDatabind.bottomOtherDetails.isClick(true)
                     mDatabind.otherWeb.setData(
                         ContentDataBean(
@@ -152,37 +222,54 @@
         // A successful like stores a TrappedEntity so later isHaveZan checks find it; the response
         // message is toasted whether or not it succeeded.
         requestDVBCNDetail.dvbcnClickZanData.observe(viewLifecycleOwner) { resp ->
+            // A success counts until the like is marked, even if a new fragment instance receives
+            // it; a failure only matters to the like that is running.
+            val handled =
+                if (resp.isSuccess) zanState == ZanState.DONE else zanState != ZanState.SENDING
+            if (handled) return@observe
             if (resp.isSuccess) {
-                mDatabind.bottomOtherDetails.zanNumber((thumUp.toInt() + 1).toString())
-                mDatabind.bottomOtherDetails.zanImage(R.mipmap.zan_done)
+                zanState = ZanState.DONE
+                showZanDone()
                 trappedViewModel.insertTrapped(TrappedEntity(0, "zan", "dvbcn", id, ""))
+            } else {
+                // Back to the start, so the user can tap again.
+                zanState = ZanState.IDLE
             }
             ToastUtils.showShort(resp.errorMsg)
         }
 
         collectViewModel.checkData.observe(viewLifecycleOwner) { state ->
+            if (collectRequest != CollectRequest.CHECK) return@observe
+            collectRequest = CollectRequest.NONE
             if (state.isSuccess) {
                 // A favid of "0" or empty means not collected; any other value is kept so the
                 // entry can be cancelled.
                 if (state.listData[0].favid == "0" || state.listData[0].favid.isEmpty()) {
-                    isCollect = false
-                    mDatabind.bottomOtherDetails.collectImage(R.mipmap.ic_reader_collect_nomal)
+                    collectState = CollectState.NOT_COLLECTED
                 } else {
-                    isCollect = true
+                    collectState = CollectState.COLLECTED
                     favid = state.listData[0].favid
-                    mDatabind.bottomOtherDetails.collectImage(R.mipmap.collect_done)
                 }
+                showCollectState()
+            }
+            // The early tap asked for a collected article, so an existing entry already satisfies
+            // it. After a failed check the collect is sent and the server decides.
+            if (collectAfterCheck) {
+                collectAfterCheck = false
+                if (collectState != CollectState.COLLECTED) addCollect()
             }
         }
 
         collectViewModel.collectData.observe(viewLifecycleOwner) { state ->
+            if (collectRequest != CollectRequest.ADD) return@observe
+            collectRequest = CollectRequest.NONE
             if (state.isSuccess) {
                 ToastUtils.showShort(state.listData[0].message)
                 // Only status "1" counts as added; the new favid comes from the response data.
                 if (state.listData[0].status == "1") {
-                    isCollect = true
+                    collectState = CollectState.COLLECTED
                     favid = state.listData[0].data.favid
-                    mDatabind.bottomOtherDetails.collectImage(R.mipmap.collect_done)
+                    showCollectState()
                 }
             } else {
                 ToastUtils.showShort("收藏失败")
@@ -190,37 +277,37 @@
         }
 
         collectViewModel.cancelCollectData.observe(viewLifecycleOwner) { state ->
+            if (collectRequest != CollectRequest.CANCEL) return@observe
+            collectRequest = CollectRequest.NONE
             if (state.isSuccess) {
                 ToastUtils.showShort(state.listData[0].message)
                 // Only status "1" counts as removed; favid goes back to "0" as on a fresh check.
                 if (state.listData[0].status == "1") {
-                    isCollect = false
+                    collectState = CollectState.NOT_COLLECTED
                     favid = "0"
-                    mDatabind.bottomOtherDetails.collectImage(R.mipmap.ic_reader_collect_nomal)
+                    showCollectState()
                 }
             } else {
                 ToastUtils.showShort("取消收藏失败")
             }
         }
 
-        trappedViewModel.trappedHaveZan.observe(viewLifecycleOwner) {
+        trappedViewModel.trappedHaveZan.observe(viewLifecycleOwner) { count ->
+            val tapped = zanState == ZanState.TAPPED
+            // Without a running check the value is an old one and says nothing new.
+            if (!tapped && zanState != ZanState.CHECKING) return@observe
             // A count above zero means a local like record already exists for this id.
-            if (it > 0) {
-                if (isZanCLick) ToastUtils.showShort("你已经点过赞了") else {
-                    // Bumps the displayed count only when it is still at its base, so repeated
-                    // checks do not add more than one.
-                    if (thumUp == "0") {
-                        mDatabind.bottomOtherDetails.zanNumber((thumUp.toInt() + 1).toString())
-                    }
-                }
-
-                mDatabind.bottomOtherDetails.zanImage(R.mipmap.zan_done)
+            if (count > 0) {
+                zanState = ZanState.DONE
+                showZanDone()
+                if (tapped) ToastUtils.showShort("你已经点过赞了")
+            } else if (tapped) {
+                // The network like is sent only after a tap and only when no local record
+                // exists.
+                zanState = ZanState.SENDING
+                requestDVBCNDetail.dvbcnClickZan(id)
             } else {
-                if (isZanCLick) {
-                    // The network like is sent only after a tap and only when no local record
-                    // exists.
-                    requestDVBCNDetail.dvbcnClickZan(id)
-                }
+                zanState = ZanState.IDLE
             }
         }
     }
@@ -241,8 +328,15 @@
     }
 
     override fun clickZan() {
-        isZanCLick = true
-        trappedViewModel.isHaveZan("zan", "dvbcn", id)
+        when (zanState) {
+            ZanState.DONE -> ToastUtils.showShort("你已经点过赞了")
+            // An earlier tap is still being handled, so this one must not send a second like.
+            ZanState.TAPPED, ZanState.SENDING -> return
+            ZanState.IDLE, ZanState.CHECKING -> {
+                zanState = ZanState.TAPPED
+                trappedViewModel.isHaveZan("zan", "dvbcn", id)
+            }
+        }
     }
 
     override fun clickComm() {
@@ -250,11 +344,24 @@
     }
 
     override fun clickCollect() {
-        if (isCollect)
+        // A running collect or cancel has to answer before the next tap can mean anything.
+        if (collectRequest == CollectRequest.ADD || collectRequest == CollectRequest.CANCEL) return
+        if (collectState == CollectState.UNKNOWN && collectRequest == CollectRequest.CHECK) {
+            collectAfterCheck = true
+            return
+        }
+        if (collectState == CollectState.COLLECTED) {
+            collectRequest = CollectRequest.CANCEL
             // Cancelling needs only the favid kept from the check or collect response.
             collectViewModel.cancelCollect(CollectBean(favid = favid))
-        else
-            collectViewModel.collect(CollectBean("c114dvbcn", id, "0", bean.title))
+        } else {
+            addCollect()
+        }
+    }
+
+    private fun addCollect() {
+        collectRequest = CollectRequest.ADD
+        collectViewModel.collect(CollectBean("c114dvbcn", id, "0", bean.title))
     }
 
     override fun clickShare() {
@@ -276,9 +383,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Fires only for pages opened from the collection list that were uncollected during the
-        // visit.
-        if (!isCollect && fromCollect)
+        // Fires only for pages opened from the collection list whose entry is confirmed to be gone;
+        // an unanswered or failed check leaves the list alone.
+        if (collectState == CollectState.NOT_COLLECTED && fromCollect)
             eventViewModel.event_delete_collect_item.postValue(id)
     }
 
